Only the discover pager has its page taps checked: the head opening the uploader's flow, the map area opening the record's map, and 鉴定 without a signed-in user asking for login. The record's own screen and the list pager reached from a user's flow show the same page, but nothing shows they lead to the same places. Even on discover, only the extras of the head and map intents are checked, not which screen they start, and stray extra starts go unnoticed. Every screen that shows a record should be held to the same routes.

Today the routing of a record page is checked in one place only, in the middle of discoverFromTheLauncherLikesAndVotes. That test taps ivHead and compares the USER_ID_EXTRA of the next started intent with the uploader's id. It taps rlMap and compares EXTRA_NAME with the record's name. Then it clears the session user, taps tvCheck, and expects the toast "请先登录后，再进行鉴定！" and a start of LoginActivity, after which it puts the user back.

Two things are weak about that. The head and map checks read an extra from whatever intent was started, but they never look at the intent's component. A head tap that starts some other screen carrying the same extra key would pass. Nothing checks either that a tap starts only one screen. Because next() takes starts in order, an extra start would only surface later as a confusing mismatch, or not at all.

The bigger gap is coverage. The same page layout is shown by IdentifySingleActivity and IdentifyListActivity. The file already relies on that: votesOnARecordNotYetNamedAreTaken drives names() and choose() on a single screen and on both pagers with the same view ids, and the list pager test likes through rlLike and ivLike. None of those tests taps the head or the map area, and none checks the login prompt on those screens. A screen that binds the page differently could send the head tap nowhere, or skip the login check before voting, and the suite would stay green.

So I want one helper that states the routes of a record page once. I will call it on every screen that shows a record. It takes the activity that starts things, the page view, the uploader's id and the record's name. The helper taps ivHead and checks that the started intent targets UserFlowActivity and carries the uploader's id. It taps rlMap and checks that the started intent targets FlowerMapActivity and carries the name. It then does the no-user tvCheck round exactly as the discover test does now, including restoring the user. Last, it asserts that nothing else was started, using assertNull on next(screen), which needs one new static import.

I considered simply copying the existing lines into each test. That spreads three identical blocks, each with its own user juggling, and makes it easy for one copy to drift. A shared helper also lets me strengthen the check in one spot: the component comparisons and the final "nothing else" assertion then apply on every screen at once.

The discover test keeps every check it has. Its inline block turns into one call to the helper with the uploader it already keeps and rose.name. The component checks and the empty-queue check are added on top. After the helper, the test goes on as before: like and unlike, then names(page) and llAdd, then the vote. The llAdd step still reads the next started intent, and that is correct, because the helper has left the queue empty.

For the single screen and the list pager I add a new test that follows the pattern of votesOnARecordNotYetNamedAreTaken. One user signs up and uploads a rose, keeping the uploader id and the top candidate. A second user signs up, so the record is someone else's, as on discover. Then two copies of the record are fetched with getRecentFlowerDetails(0, 0, null, null, 1, 1, ...). One copy goes to the existing single() helper, the other to an IdentifyListActivity built with the "flush_id" and "data" extras. I call the helper on the single screen's decor view and on page 0 of the list pager. The phone numbers 13900000015 and 13900000016 are new. 13900000013 is already used twice, so the server is probably reset between tests anyway, but fresh numbers cost nothing.

The helper sets the user to null and back, so a bug in that restore would quietly break whatever comes next. On the single screen I therefore follow the routes with a real vote. I choose option 0 and wait for "  已鉴定". Then I expect " 1人认定为" plus the rose's name. That holds if option 0 is the top candidate when nobody has voted yet. The discover test's comment, where the option after the five candidates (index 5) is the local "未识别", makes that ordering likely. If the restore failed, the tap would prompt for login again and the wait would never end.

The list pager also needs the case where the viewer is the uploader. userFlowListsUploadsAndOpensThemAsAList already opens IdentifyListActivity at position 1 and asserts that the page's address starts with "北京景山公园 距". That makes it the rose. I will keep the rose's name from its upload, which the test now discards. After the address check, I call the helper with the session user's own id. The like that follows still works because the helper restores the user, and nothing is queued that would disturb later reads.

A worked example shows the difference for the discover page. Take a head tap that wrongly started IdentifySingleActivity with USER_ID_EXTRA set to the uploader's id. Today the assertion compares only that extra, so it passes. With the helper, the first comparison expects "com.zd.zhaohuaxishi.activity.UserFlowActivity" and fails with the wrong class name. Or take a map tap that started FlowerMapActivity twice. Today the second start sits unread until the tvCheck round, where the LoginActivity comparison fails on a FlowerMapActivity name, far from its cause. With the helper, it is the same: the tvCheck round reads the stray start and fails first. That is acceptable, because the message names the extra map screen.

On the single screen, the present tests give no assertion at all for a head or map tap. Under the new test, a single screen whose rlMap starts nothing makes next(screen) return null. The helper then fails on a null intent right at the map step, instead of the gap going unseen.

Edge cases: the single screen's page is its decor view, not a pager child, so the helper takes a plain View and the starting Activity separately. ShadowToast reports the latest toast across the application, and each check taps tvCheck right before reading it, so an earlier toast cannot stand in for it. The helper must not wait on the network. All three taps start screens synchronously, and the no-user tvCheck round only shows a toast and starts LoginActivity. So no until() is needed inside it.

I will also extend the file's opening comment, so that it says which taps every record page shares and that they are checked on each screen. The comment's description of next() and open() otherwise stays accurate. No existing assertion is dropped or loosened. The discover test's checks all remain, now inside the helper and with a component check next to each extra. The Places shadow, which another test class uses through @Config, is untouched.

@@ -4,13 +4,16 @@
  * ServerConfig gives the server address. Each test signs up users, uploads and identifies pictures
  * through ApiRequests with upload(), and builds screens with Robolectric. It follows
  * started-activity intents with next() and open() and waits with until() for asynchronous answers
- * to reach the views. The location saved in default preferences before each test is the point that
+ * to reach the views. The taps every record page shares, on the head, on the map area and on 鉴定
+ * without a user, are checked with routes() on each screen that shows a record: discover, the list
+ * pager and the record's own screen. The location saved in default preferences before each test is the point that
  * distances and nearby results are measured from; the launcher test clears it and supplies a GPS
  * location and the Places geocoder instead.
  */
 package com.zd.zhaohuaxishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +197,33 @@
         grid.getAdapter().getView(i, null, grid).findViewById(R.id.llPraise).performClick();
     }
 
+    /**
+     * Checks where a record page's taps lead: the head to the uploader's flow, the map area to the
+     * map of the record's name, and 鉴定 without a user to login with a toast. The user is put back
+     * afterwards, and no other start is left for next().
+     */
+    private static void routes(Activity screen, View page, long uploader, String name) {
+        page.findViewById(R.id.ivHead).performClick();
+        Intent flow = next(screen);
+        assertEquals(UserFlowActivity.class.getName(), flow.getComponent().getClassName());
+        assertEquals(uploader + "", flow.getStringExtra(UserFlowActivity.USER_ID_EXTRA));
+        page.findViewById(R.id.rlMap).performClick();
+        Intent map = next(screen);
+        assertEquals(FlowerMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(name, map.getStringExtra(FlowerMapActivity.EXTRA_NAME));
+
+        UserDetail.UserInfo user = AppSession.getInstance().getUserInfo();
+        // With no user the check tap asks for login instead of voting; the user is put back
+        // afterwards.
+        AppSession.getInstance().setUserInfo(null);
+        page.findViewById(R.id.tvCheck).performClick();
+        assertEquals("请先登录后，再进行鉴定！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        AppSession.getInstance().setUserInfo(user);
+        // Each tap started exactly one screen.
+        assertNull(next(screen));
+    }
+
     private IdentifyActivity discover(int count) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnDiscover).performClick();
@@ -234,19 +264,8 @@
         View page = page((ViewPager) screen.findViewById(R.id.viewpager), 0);
         // Nobody has voted yet, so the count is 0 next to the identified name.
         assertEquals(" 0人认定为" + rose.name, text(page, R.id.tvCount));
-        page.findViewById(R.id.ivHead).performClick();
-        assertEquals(uploader + "", next(screen).getStringExtra(UserFlowActivity.USER_ID_EXTRA));
-        page.findViewById(R.id.rlMap).performClick();
-        assertEquals(rose.name, next(screen).getStringExtra(FlowerMapActivity.EXTRA_NAME));
-
-        UserDetail.UserInfo user = AppSession.getInstance().getUserInfo();
-        // With no user the check tap asks for login instead of voting; the user is put back
-        // afterwards.
-        AppSession.getInstance().setUserInfo(null);
-        page.findViewById(R.id.tvCheck).performClick();
-        assertEquals("请先登录后，再进行鉴定！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
-        AppSession.getInstance().setUserInfo(user);
+        // The head, the map area and 鉴定 without a user lead to the uploader, the map and login.
+        routes(screen, page, uploader, rose.name);
 
         // Like, then unlike; each waits for the server's answer to switch the icon.
         page.findViewById(R.id.rlLike).performClick();
@@ -360,6 +379,33 @@
     private IdentifySingleActivity single(FlowerInfo flower) {
         return Robolectric.buildActivity(IdentifySingleActivity.class,
                 new Intent(app, IdentifySingleActivity.class).putExtra(IdentifySingleActivity.EXTRA_DATA, flower)).setup().get();
+    }
+
+    @Test
+    public void everyRecordScreenLeadsWhereDiscoverDoes() {
+        signUp("13900000015");
+        // Kept so each head tap below can be checked against the uploader's id.
+        long uploader = AppSession.getInstance().getUserInfo().userId;
+        FlowerResult rose = upload("rose.png", 39.91, 116.41, "景山公园");
+        signUp("13900000016");
+        ArrayList<FlowerInfo> copies = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // One copy of the record for its own screen and one for the list pager.
+            ApiRequests.FlowerApi.getRecentFlowerDetails(0, 0, null, null, 1, 1, answer(copies, r -> r.get(0)));
+        }
+        until(() -> copies.size() == 2);
+        IdentifySingleActivity single = single(copies.remove(0));
+        View alone = single.getWindow().getDecorView();
+        routes(single, alone, uploader, rose.name);
+        // The user is back, so 鉴定 now votes: nobody voted yet, so the top name leads with 1.
+        choose(names(alone), 0);
+        until(() -> "  已鉴定".equals(text(alone, R.id.tvCheck)));
+        assertEquals(" 1人认定为" + rose.name, text(alone, R.id.tvCount));
+
+        // The list pager, handed the record through its extras, leads the same way.
+        IdentifyListActivity list = Robolectric.buildActivity(IdentifyListActivity.class, new Intent(app, IdentifyListActivity.class)
+                .putExtra("flush_id", 1).putExtra("data", new ArrayList<>(Collections.singletonList(copies.remove(0))))).setup().get();
+        routes(list, page((ViewPager) list.findViewById(R.id.viewpager), 0), uploader, rose.name);
     }
 
     @Test
@@ -408,7 +454,7 @@
     @Test
     public void userFlowListsUploadsAndOpensThemAsAList() {
         signUp("13900000007");
-        upload("rose.png", 39.91, 116.41, "景山公园");
+        String rose = upload("rose.png", 39.91, 116.41, "景山公园").name;
         // Only two candidates, so that row's third name is left empty.
         upload("lotus.png", 39.92, 116.42, "北京", "北海公园", 2);
         IdentifyActivity discover = discover(2);
@@ -431,6 +477,8 @@
         View page = page(pager, 1);
         // The address is the city and place joined, then the distance.
         assertTrue(text(page, R.id.tvAddress).startsWith("北京景山公园 距"));
+        // The user's own record leads to their own flow, the rose's map and, without a user, login.
+        routes(screen, page, AppSession.getInstance().getUserInfo().userId, rose);
         page.findViewById(R.id.rlLike).performClick();
         until(() -> page.findViewById(R.id.ivLike).isSelected());
     }
